UiObserver serves two screens that show a list, and each has one fixed way of taking an emission. The theater sub list (kind 1) always adds the new items after the old ones, so it cannot be refreshed. The gold income list always swaps its content, so it cannot grow page by page. Let whoever creates the observer choose between adding and replacing for either list. Existing callers must compile and behave as before. When replacing is requested for the theater list, an empty emission should clear it and a null one should leave it alone. The gold income list keeps ignoring empty emissions, and other kinds ignore the choice.

UiObserver decides everything from `kind`, including how a list reaches its adapter. In the kind 1 branch the list goes to `rv.bindingAdapter.addModels(list)`, and the comment there says that each emission adds its items after those already shown. In the `else` branch a non-empty list is assigned to `fragment.adapter?.models`, which replaces what was there. Both are reasonable defaults, but neither can be changed by the code that creates the observer.

The need follows from that. A screen that loads a list usually wants both operations: replace on refresh, append on the next page. If kind 1 shows items A and B and the LiveData emits a list with only C, the result today is A, B, C, even when C is the complete fresh content. If the gold income list shows X and Y and Z arrives as a second page, the result today is Z alone. The only way around this is to bypass the shared observer or add yet another kind.

Adding kinds is the route that the class itself suggests, but I don't want it here. Every number without its own branch already means the gold income list, so a new number would take away a value that works today. It would also duplicate the cast and the surrounding handling of an existing branch just to vary one statement. How a list is updated is independent of which screen is the target, so it belongs in a separate constructor parameter.

I make that parameter optional and nullable, with null meaning the usual way of the kind. A plain non-null default such as append would be wrong, because the two list kinds have opposite habits: it would silently turn the gold income list into an appending one. With null, each branch passes its own default. The theater fragment creates its observer as `UiObserver(1, this)` and the account safety screen as `UiObserver(0x2, this)`; both calls still compile, because the new parameter comes last and has a default.

The choice is a small enum rather than a Boolean, since a bare `true` at a call site next to an integer kind would say nothing. Both branches then go through one private function that takes the adapter, the list and the usual mode of the branch. That keeps the decision in one place. It requires `fragment.adapter` to be a `BindingAdapter`; it is probably that, as its `models` property is assigned directly, and the compiler will settle it.

With the new parameter set to replace, the kind 1 example gives C alone. With it set to append, the gold income example gives X, Y, Z. With the parameter left out, the results remain A, B, C for the first and Z for the second, because the function makes the same `addModels` call or the same `models` assignment as before.

Null and empty lists need a decision, because kind 1 casts to a nullable list and has no emptiness check. When appending, I still hand the list to `addModels` unchanged, null included. When replacing, an empty list is a legitimate refresh result and clears the screen, whereas null carries no list at all, so I leave the shown items alone. The gold branch checks `isNullOrEmpty` first, so an empty emission changes nothing there in either mode. I keep that check, along with the `showContent()` call and the `observeData()` call on the income activity, which run for an appended page just as they do for a replaced one.

One detail should be checked in the adapter library. Replacing assigns the emitted list itself to `models`, as the gold branch already does. If the adapter keeps that same instance and a later append extends it in place, the value held by the LiveData would grow too. I don't copy the list here, since that would also alter the default path, but a caller that mixes both modes on one adapter should know whether it matters. The file comment also needs a short passage on the two list kinds, and the comment in the kind 1 branch must now say that appending is only the default.

Tests should pin the defaults first: two emissions to kind 1 accumulate, and two non-empty emissions to the gold income list leave only the second. Then each kind should be run with the opposite mode, expecting the results above. For kind 1 in replace mode, an empty emission should clear the list and a null one should leave it untouched. For the gold income list, an empty emission should change nothing in either mode.

@@ -4,6 +4,10 @@
  * ClassCastException on the first emission. Targets range from screens to a view binding and a
  * data bean. Kinds 0 to 6 each have their own branch, and every other kind is treated as the gold
  * income list.
+ *
+ * Two of the targets show a list: kind 1 and the gold income list. By default kind 1 appends each
+ * emission and the gold income list replaces its content; the creator of the observer can ask for
+ * the other way. All other kinds ignore that choice.
  */
 package app.observer
 
@@ -20,8 +24,17 @@
 import com.jz.jzdj.ui.fragment.MineIncomeGoldFragment
 import com.drake.brv.utils.bindingAdapter
 
-/** Shared LiveData observer; [kind] selects what [target] is and how the value is handled. */
-class UiObserver(val kind: Int, val target: Any) : Observer<Any?> {
+/**
+ * Shared LiveData observer; [kind] selects what [target] is and how the value is handled.
+ *
+ * [listUpdate] chooses how the kinds that show a list put an emission into it. Null keeps the
+ * default of the kind, and kinds without a list ignore it.
+ */
+class UiObserver(
+    val kind: Int,
+    val target: Any,
+    val listUpdate: ListUpdate? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,9 +46,8 @@
                 val fragment = target as TheaterSubListNormal3cWithTopFragment
                 val list = value as List<Any?>?
                 val rv = fragment.binding.rv
-                // Appends instead of replacing, so each emission adds its items after those
-                // already shown.
-                rv.bindingAdapter.addModels(list)
+                // Appends by default, so each emission adds its items after those already shown.
+                showList(rv.bindingAdapter, list, ListUpdate.APPEND)
             }
             2 -> {
                 val activity = target as AccountSafeActivity
@@ -64,7 +76,8 @@
                 val list = value as List<Any?>?
                 if (!list.isNullOrEmpty()) {
                     fragment.binding.refreshLayout.showContent()
-                    fragment.adapter?.models = list
+                    // Replaces by default, so each emission stands for the whole list.
+                    fragment.adapter?.let { showList(it, list, ListUpdate.REPLACE) }
                     if (fragment.activity is MineIncomeActivity) {
                         val activity = fragment.activity as MineIncomeActivity
                         activity.observeData()
@@ -73,4 +86,26 @@
             }
         }
     }
+
+    /** Puts [list] into [adapter] the way [listUpdate] asks, or by [usual] when that is null. */
+    private fun showList(adapter: BindingAdapter, list: List<Any?>?, usual: ListUpdate) {
+        when (listUpdate ?: usual) {
+            ListUpdate.APPEND -> adapter.addModels(list)
+            ListUpdate.REPLACE -> {
+                // A null emission carries no list, so the shown items stay. An empty one clears them.
+                if (list != null) {
+                    adapter.models = list
+                }
+            }
+        }
+    }
+
+    /** How an emission is put into a list that may already show items. */
+    enum class ListUpdate {
+        /** Adds the emitted items after those already shown. */
+        APPEND,
+
+        /** Shows the emitted items in place of those already shown. */
+        REPLACE
+    }
 }
